The "ro.ecid" property is accepted as long as it is 8 characters and not "0", even if the PLMN part holds letters or symbols. A value like "12AB5678" is then reported as supported with MCC "AB5". Such values should count as unsupported, since MCC and MNC are numeric.

Today `init()` accepts the property on two conditions: it is not "0" and its length equals `ECID_LENGTH`. The characters themselves are never checked. It then cuts PLMN from positions 2 to 8, and MCC and MNC from 2 to 5 and 5 to 8. For "12AB5678" that gives PLMN "AB5678", MCC "AB5" and MNC "678", and `isLoadFinish` becomes true. `isSupportEcid` returns true because `FULL_ECID` is no longer "-999". The FCM code uses `isSupportEcid` to decide whether to parse and match ECID data. A garbage value therefore switches on ECID handling with nonsense MCC/MNC fields, and because `isLoadFinish` is true it is never re-read.

The fix is to add a third acceptance condition: the six PLMN characters must all be ASCII decimal digits. I put this in a small private helper and call it from the existing `if`. That way a bad value goes down the existing `else` path, which resets `FULL_ECID` to the default and leaves `isLoadFinish` false. This matches how "0" and wrong-length values are already handled. I deliberately do not require the vendor and region characters to be digits. Nothing in the code says they must be numeric, and the only fields with a numeric meaning are MCC and MNC. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, which would not be valid MCC/MNC values.

The doc comment on `FULL_ECID` states the exact acceptance rule, so it has to name the new digit requirement. The comment in the `else` branch stays true as written, and the public getters keep their signatures.

With the new condition, "12345678" still gives vendor "1", region "2", PLMN "345678", MCC "345", MNC "678", and `isSupportEcid` is true. "12AB5678" now leaves every field at "-999", `isSupportEcid` is false, and the property is read again on the next call. "A2345678" is still accepted with vendor "A". A test should pin down all three cases, plus "0" and a 7-character value, which are still rejected.

@@ -16,7 +16,8 @@
     public static final String DEFAULT_VALUES = "-999";
     
     /**
-     * Stays "-999" unless the property is exactly 8 characters and not "0".
+     * Stays "-999" unless the property is exactly 8 characters, not "0", and its last six
+     * characters (the PLMN) are all ASCII decimal digits.
      */
     private static String FULL_ECID = DEFAULT_VALUES;
     
@@ -30,13 +31,24 @@
     
     private static boolean isLoadFinish = false;
     
+    private static boolean isDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private static void init() {
 
         FULL_ECID = SystemPropertiesCompat.getSystemProperty(ECID_PRO, "0");
         
         // Example: "12345678" gives vendor "1", region "2", PLMN "345678", MCC "345" and MNC
-        // "678", so PLMN is MCC followed by MNC.
-        if(!"0".equals(FULL_ECID) && FULL_ECID.length() == ECID_LENGTH) {
+        // "678", so PLMN is MCC followed by MNC. A non-numeric PLMN is rejected.
+        if(!"0".equals(FULL_ECID) && FULL_ECID.length() == ECID_LENGTH
+                && isDigits(FULL_ECID.substring(2, 8))) {
             VENDOR_TYPE = FULL_ECID.substring(0, 1);
             REGION_NMAE = FULL_ECID.substring(1, 2);
             PLMN_NUM = FULL_ECID.substring(2, 8);
